Tapping a notice row or its picture can open the wrong notice, or crash, once the list changes without every row being rebound, for example after an item is inserted or removed. The full-screen picture and the description screen should always show the notice that was actually tapped.

Both click listeners are created inside onBindViewHolder and close over the `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind a row that only moves. After notifyItemInserted or notifyItemRemoved, a row can sit at a new index while its listeners still read `datalist.get(position)` with the old index. The binding code is inside the try/catch, but the listeners run later, on a tap, outside it. So a stale index either shows another notice's image or description, or throws.

Take a concrete case. The list holds notices A, B and C, and C's row is bound with position 2. Item 0 is then removed with notifyItemRemoved(0). C's row slides to index 1 without a rebind. Today, tapping C's image calls `datalist.get(2)` on a two-element list and crashes with an IndexOutOfBoundsException. If an item had been inserted at the front instead, the same tap would open B's picture. With the fix, the listener asks the holder for its current adapter position when the tap happens. It gets 1 and opens C. During a removal animation, the holder reports RecyclerView.NO_POSITION, and the tap is simply ignored rather than indexing with -1.

One alternative is to call notifyDataSetChanged everywhere so every row is always rebound. That is a burden on every caller. It would also still leave a window during animations where the captured index is wrong. Reading the position from `holder` at tap time puts the fix where the lookup happens and needs nothing from the activity that builds the adapter. The binding code itself can keep using `position`, because at bind time it is correct.

The image-click block and the row-click block both need the same treatment. Each reads the index once into a local and returns early on NO_POSITION. Behaviour when nothing has changed is identical. The dialog still loads getImagePath()+getNoticeImage() into the TouchImageView. The row tap still passes the raw description as "des" only when it is not null. A test should bind three items, remove the first with notifyItemRemoved, tap the old third row, and check that the third notice's description reaches ShowDescription with no crash.

@@ -65,6 +65,11 @@
             holder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the index at tap time; the bound position goes stale when items move.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     final Dialog nagDialog = new Dialog(contet, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                     nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,7 +78,7 @@
                     TouchImageView ivPreview = nagDialog.findViewById(R.id.IMAGEID);
                     // Loads the same URL as the row thumbnail again with Glide, this time into the
                     // dialog's TouchImageView. The dialog is cancelable, so back closes it.
-                    Glide.with(contet).load(datalist.get(position).getImagePath()+datalist.get(position).getNoticeImage())
+                    Glide.with(contet).load(datalist.get(pos).getImagePath()+datalist.get(pos).getNoticeImage())
                             .placeholder(R.raw.loader).dontAnimate().into(ivPreview);
                     nagDialog.show();
                 }
@@ -82,7 +87,12 @@
             holder.rllayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String data = datalist.get(position).getNoticeDescription();
+                    // Read the index at tap time; the bound position goes stale when items move.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String data = datalist.get(pos).getNoticeDescription();
 
                     // The raw HTML string is passed as the des extra. With no description, the tap
                     // is ignored.
